A listener that registers while a call is already running has no way to learn the state of that call. It is told only about later events, so a call screen or floating window opened after the channel was joined knows neither that we are in a channel nor who else is there.

Let a listener ask, when it registers, to be told about the successful join still in force and each user still in the channel, through the callbacks it already implements. Nobody should be announced who has hung up, or once we have left. Ordinary registration must behave exactly as it does today.

The manager is a pure relay. onJoinChannel, onUserEnter, onUserHangup and onLeaveChannel each loop over delegates and pass their arguments on, and nothing of the event survives the loop. The header comment says as much: a delegate added during a dispatch first sees the next event. For a listener present from the start that is fine. For one that arrives mid-call, the join and the arrivals are gone, and no later event restates them.

Two sequences show the gap. Suppose onJoinChannel(0, 900, 120) arrives, then onUserEnter(42), onUserEnter(43) and onUserHangup(42), and only then a delegate registers. Today it hears nothing until something new happens, and if user 43 hangs up it gets onUserHangup(43) for somebody it was never told about. With catch-up registration it immediately receives onJoinChannel(0, 900, 120) and onUserEnter(43), and nothing about 42. If onLeaveChannel(0) comes before the registration, it receives nothing, which is right because there is no call to describe.

The manager is the natural place for this memory, because the events that define the state already pass through it. The alternative is for each late listener to get the state from somewhere else and merge it with the callbacks, which duplicates the bookkeeping in every screen. Replaying through onJoinChannel and onUserEnter also means a listener needs no second code path: the handling it has for live events serves for the catch-up as well.

I make this a separate method, addDelegateAndCatchUp, and do not change what addDelegate does. The call implementation hands its own listener registration straight to addDelegate, and those listeners would suddenly get callbacks in the middle of registering. Some of them probably count time or start sounds on a join, so the replay has to be asked for.

The state is small: a flag saying whether we are in a channel, the channel id and elapsed value of the join, and the user ids in order of arrival. For the ids I use another CopyOnWriteArrayList. It gives addIfAbsent, so a repeated onUserEnter for the same uid is announced once, and its iteration tolerates a delegate that causes a change during the replay. Removal needs care, since remove(int) and remove(Object) are both there; Long.valueOf(uid) makes it plainly a removal by value.

Only a successful join counts. A failed one may never be followed by a leave, so remembering it would let a stale failure reach a listener that registers much later. I treat result 0 as success. The call implementation raises an error with a join-failed text carrying the result code, which fits that reading, but the meaning of 0 is my inference and should be checked against the interface. A join with any other result sets the flag to false, and every join empties the user list, so people from an earlier call whose leave event never came cannot show up in the next one.

The order inside each forwarding method matters. The state has to be updated before the loop, because a delegate may register another one while it is being called. If A registers B with catch-up during onUserEnter(42), B is not in the snapshot that loop walks, so the live event passes it by; since 42 is already recorded, the replay delivers it, exactly once. For onUserHangup and onLeaveChannel the same order means B is never told about someone who is just going. Recording after the loop would get both cases wrong.

A delegate that is already registered gets no replay. It has been receiving events, and a second onJoinChannel would look like a new call. The return value of addIfAbsent tells me this directly, and null is ignored as it is in addDelegate. Threads are the remaining limit: if registration ran on one thread while events were raised on another, an event could fall between adding the delegate and replaying, and be heard twice. Holding a lock while calling out to delegates invites deadlocks, so I state in the Javadoc that the method belongs on the thread that raises the events.

Camera and audio availability are not replayed, and the Javadoc says that other events are left out. The header comment needs mending too: the claim that every forwarding method only iterates the list stops being true for four of them, and a delegate added during a dispatch may now hear of the call before the next event.

Tests should pin down the two sequences above, including the order of join before users and the original elapsed value. They should also cover registration after a failed join, a second join with no leave in between, a duplicate enter, a repeated catch-up registration that stays silent, and registration from inside onUserEnter, which must yield that user once. One more should confirm that plain addDelegate during a call still triggers no callback.

@@ -1,10 +1,12 @@
 /*
  * Fans out call events: each NERTCCallingDelegate callback is forwarded unchanged to every
  * delegate in the shared delegates list, so one event source can drive several listeners.
- * Registration goes through addDelegate and removeDelegate. Every forwarding method only iterates
- * the list and never filters, reorders or skips a delegate. The list is a CopyOnWriteArrayList, so
- * each loop walks a snapshot: a delegate added during a dispatch first sees the next event, and
- * one removed during a dispatch still gets the current event.
+ * Registration goes through addDelegate, addDelegateAndCatchUp and removeDelegate. No forwarding
+ * method filters, reorders or skips a delegate. The list is a CopyOnWriteArrayList, so each loop
+ * walks a snapshot: a delegate added during a dispatch is not part of that loop, and one removed
+ * during a dispatch still gets the current event.
+ * The join, enter, hangup and leave methods also note who is in the channel before they loop. Only
+ * addDelegateAndCatchUp reads that, to tell a delegate registered mid-call what it has missed.
  */
 package com.netease.nim.avchatkit2.model.impl;
 
@@ -27,6 +29,36 @@
      */
     public final CopyOnWriteArrayList<NERTCCallingDelegate> delegates = new CopyOnWriteArrayList<>();
 
+    /**
+     * The onJoinChannel result that means the channel was joined.
+     */
+    private static final int JOIN_OK = 0;
+
+    // The join that is still in force; the two values only mean something while inChannel is true.
+    private boolean inChannel;
+    private long joinedChannelId;
+    private long joinElapsed;
+
+    // Users who entered the channel and have not hung up, in order of arrival.
+    private final CopyOnWriteArrayList<Long> usersInChannel = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a delegate that turns up in the middle of a call. While a channel is joined, the
+     * delegate is sent onJoinChannel and then one onUserEnter for each user still there, before
+     * this method returns; other events are not replayed. A delegate that is already registered is
+     * sent nothing, and null is ignored. Call this on the thread that raises the events, so that
+     * no event falls between the registration and the replay.
+     */
+    public void addDelegateAndCatchUp(NERTCCallingDelegate delegate) {
+        if (delegate == null || !delegates.addIfAbsent(delegate) || !inChannel) {
+            return;
+        }
+        delegate.onJoinChannel(JOIN_OK, joinedChannelId, joinElapsed);
+        for (long uid : usersInChannel) {
+            delegate.onUserEnter(uid);
+        }
+    }
+
     public void addDelegate(NERTCCallingDelegate delegate) {
         if (delegate != null) {
             // addIfAbsent compares with equals, so registering the same delegate twice keeps one
@@ -51,6 +83,12 @@
 
     @Override
     public void onJoinChannel(int result, long channelId, long elapsed) {
+        // Noted before the loop, so a delegate that registers during this dispatch can still be
+        // told of the join. Users left over from an earlier channel are dropped.
+        inChannel = result == JOIN_OK;
+        joinedChannelId = channelId;
+        joinElapsed = elapsed;
+        usersInChannel.clear();
         for (NERTCCallingDelegate delegate : delegates) {
             delegate.onJoinChannel(result, channelId, elapsed);
         }
@@ -58,6 +96,7 @@
 
     @Override
     public void onUserEnter(long uid) {
+        usersInChannel.addIfAbsent(uid);
         for (NERTCCallingDelegate delegate : delegates) {
             delegate.onUserEnter(uid);
         }
@@ -79,6 +118,8 @@
 
     @Override
     public void onUserHangup(long uid) {
+        // Boxed explicitly, so this removes the uid itself and not the entry at an index.
+        usersInChannel.remove(Long.valueOf(uid));
         for (NERTCCallingDelegate delegate : delegates) {
             delegate.onUserHangup(uid);
         }
@@ -121,6 +162,9 @@
 
     @Override
     public void onLeaveChannel(int result) {
+        // Whatever the result, there is no call left to describe to a late delegate.
+        inChannel = false;
+        usersInChannel.clear();
         for (NERTCCallingDelegate delegate : delegates) {
             delegate.onLeaveChannel(result);
         }
